Values in the NFCE group can be set but never taken back. Once NaoReenvioCont, EmissaoOffLine or RangeCtg has been written through the tag interface, writing an empty value throws error -121. The only way back to the unset state is to build a new object, even though every field starts empty. That gets in the way when a tag was set for one document and must be absent from the next. Writing an empty value should clear any of these tags. There should also be a single call that resets the whole group so the same instance can be filled again.

Today inserirTag routes each tag name to its setter. The three controlled tags only pass when the value has the expected shape. NaoReenvioCont and EmissaoOffLine need a length of 1 and the text "0" or "1". RangeCtg needs a length of exactly 7. Anything else falls to the final else and throws TelleviaException -121. The other four tags are stored unchecked. All seven fields are initialised to "". pesquisarTag's own comment says an unset tag reads back as a zero-length array.

That leaves an asymmetry. Empty is the real "not set" state, because it is what a new object holds and what pesquisarTag reports for an unset tag. Yet inserirTag refuses to write empty for exactly the three tags that most plausibly need clearing, such as the offline-emission indicator or a contingency range. For example, after inserirTag("EmissaoOffLine", "1"), the call inserirTag("EmissaoOffLine", "") fails the length test and throws -121 with the message "Tag EmissaoOffLine com valor  invalido <NFCE>". The caller cannot undo the flag through the tag interface. The group is built once with new Aux_XmlNfce() and registered under "NFCE", so it is probably long-lived, and stale values would carry over from one document to the next.

I want to widen the three checks so that a zero-length value is accepted alongside the valid shapes, and stored as-is. Storing "" through the existing setters puts the field back in the same state the constructor leaves it in. No separate "unset" marker is needed, and pesquisarTag needs no change in logic. The other four tags already take "" today because they are unchecked, so after this every tag can be cleared the same way.

I also want a group-wide reset, limparTags, that sets all seven fields back to "" through their setters. Clearing tag by tag works, but it requires the caller to know every tag name. A single reset is the natural way to reuse the instance. I considered letting pesquisarTag or some other method reset as a side effect, but an explicit call keeps reads free of side effects. I also considered loosening the checks into "any value", but that would throw away the format rules the comment documents. The empty value is the only new case, and "123456" or "2" must still throw.

With the new lines, inserirTag("RangeCtg", "1234567") still stores the value. inserirTag("RangeCtg", "") now stores "", and pesquisarTag("RangeCtg") then returns a char array of length 0. inserirTag("RangeCtg", "123456") still falls through to the throw. For the indicator tags, "0" and "1" are stored as before, "" clears, and "2" or "01" still throw. The condition for these two is written as Valor.length() == 0 or the old test, so the old shape check stays intact inside the new one.

There are some edge cases. A null Valor for the three controlled names still fails on the length call, exactly as the comment warns; I keep that sentence. Unknown tag names still hit the same final else and the same message. setRangeCtg called directly still skips the seven-character rule, so its comment stays true. limparTags goes through the setters rather than assigning fields, so any later setter logic would apply uniformly. It does not touch anything inherited from Tags.

Several comments have to follow the behaviour. The file header should say that tags can be cleared with an empty value or all at once. The inserirTag comment should list the empty value as accepted for the three tags, with an example. The pesquisarTag comment should say that cleared tags read back as a zero-length array, just like unset ones.

A test should pin down several things. Empty clears each of NaoReenvioCont, EmissaoOffLine and RangeCtg after a valid value was set, and pesquisarTag then gives length 0. Malformed non-empty values such as "2" and "123456" still throw with code -121. After limparTags, all seven tags read back empty. Values written after limparTags are stored normally.

@@ -3,7 +3,8 @@
  * addressed by tag name, written with inserirTag and read back as char arrays with pesquisarTag.
  * Several tag names differ from their fields: ProtocoloAutorizacao maps to protocolo,
  * MsgLeiDoImposto to msgLeiImposto and EmissaoOffLine to emissaoOff. Unknown names throw
- * TelleviaException -121 in both directions.
+ * TelleviaException -121 in both directions. Any tag can be cleared by writing an empty value,
+ * and limparTags clears them all so the same instance can be reused for another document.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * NaoReenvioCont and EmissaoOffLine accept only "0" or "1", and RangeCtg accepts only a value
-	 * of exactly seven characters. For example, "1234567" is stored while "123456" falls through
-	 * to the throw. The other four tags are stored unchecked. Valor must be non-null for these
-	 * three names because its length is read.
+	 * of exactly seven characters. All three also accept an empty value, which clears the tag back
+	 * to its unset state. For example, "1234567" is stored and "" clears RangeCtg, while "123456"
+	 * falls through to the throw. The other four tags are stored unchecked. Valor must be non-null
+	 * for these three names because its length is read.
 	 */
 	public void inserirTag(String Tag, String Valor)
 	{
@@ -37,19 +39,19 @@
 			setUrlQRCode(Valor);
 		else if (Tag.equals("MsgLeiDoImposto")) 
 			setMsgLeiImposto(Valor);
-		else if (Tag.equals("NaoReenvioCont") && Valor.length() == 1 && (Valor.equals("0") || Valor.equals("1"))) 
+		else if (Tag.equals("NaoReenvioCont") && (Valor.length() == 0 || (Valor.length() == 1 && (Valor.equals("0") || Valor.equals("1"))))) 
 			setNaoReenvioCont(Valor);		
-		else if (Tag.equals("EmissaoOffLine") && Valor.length() == 1 && (Valor.equals("0") || Valor.equals("1"))) 
+		else if (Tag.equals("EmissaoOffLine") && (Valor.length() == 0 || (Valor.length() == 1 && (Valor.equals("0") || Valor.equals("1"))))) 
 			setEmissaoOff(Valor);
-		else if (Tag.equals("RangeCtg") && Valor.length() == 7) 
+		else if (Tag.equals("RangeCtg") && (Valor.length() == 0 || Valor.length() == 7)) 
 			setRangeCtg(Valor);
 		else
 			throw new TelleviaException( -121, "Erro encontrado: Tag " + Tag + " com valor " + Valor + " invalido <NFCE>");
 	}
 
 	/**
-	 * No format checks are made on read; fields start empty, so unset tags give a zero-length
-	 * array.
+	 * No format checks are made on read; fields start empty and return to empty when cleared, so
+	 * unset or cleared tags give a zero-length array.
 	 */
 	public char[] pesquisarTag(String Tag)
 	{
@@ -73,6 +75,22 @@
 			throw new TelleviaException( -121, "Erro encontrado: Tag " + Tag + " nao encontrada em <NFCE>");
 
 		return item.toCharArray();
+	}
+
+	/**
+	 * Resets every NFCE tag to the empty value it starts with, so the same instance can be filled
+	 * again for another document. Afterwards pesquisarTag gives a zero-length array for each of
+	 * the seven tags.
+	 */
+	public void limparTags()
+	{
+		setChaveAcesso("");
+		setProtocolo("");
+		setUrlQRCode("");
+		setMsgLeiImposto("");
+		setNaoReenvioCont("");
+		setEmissaoOff("");
+		setRangeCtg("");
 	}
 
 	public String getChaveAcesso()
